The loading screen hands over to the next screen on the very first frame in which that screen reports it has finished loading. When the next screen loads almost instantly, the spinner appears for a single frame and disappears, which looks like a glitch. Screens that open it should be able to ask for a minimum time it stays visible. Until that time has passed it should keep showing the spinner, even if loading is already done. Existing callers that pass only the game and the next screen should behave exactly as they do now.

Right now `a(delta)` polls `nextScreen.updateLoading()` on every frame. In the first frame where it returns true, it sets `loaded` and calls `onLoaded()`, which passes the next screen to `game.changeScreen`. Nothing in that path looks at time. The `delta` argument goes straight to `super.a(delta)` and is never looked at here. How long the spinner stays on screen therefore depends only on how fast the next screen loads. For a small screen whose assets are already queued, that can be a single frame.

A spinner that flashes for about sixteen milliseconds reads as a flicker, not as a loading indicator. The screen has no way to hold itself. The fix belongs here, because this class decides when the handover happens. Callers cannot solve it from outside without reimplementing the polling.

I want to give the class an optional minimum display time, in seconds. The existing two-argument constructor stays and delegates with zero. Every current use therefore keeps compiling and keeps today's timing: the match-select, multiplayer, stage-select and stage screens all build it with just the game and the next screen. `MenuPreloader` extends this class and presumably calls the two-argument super constructor, so it is unaffected as well. A new three-argument constructor takes the extra value. I prefer an overload to a setter, because the value only makes sense before the first frame, and a final field makes that explicit.

Inside `a(delta)` I add `delta` to an `elapsed` counter every frame. I also split "the next screen has finished loading" from "we have handed it over". Until now those were one and the same moment, so a single `loaded` flag covered both. With a minimum time they can differ. Loading may finish at frame 3 while the handover waits until frame 30.

I keep `loaded` meaning exactly what `d()` relies on: the next screen has been handed to the game and is no longer ours to dispose. A new `nextScreenReady` flag records that `updateLoading()` has returned true. Once it has, I stop polling, so the waiting period does not keep calling into the next screen's loader. That seems safer than assuming repeated calls after completion are free of side effects, which is probably true but I have not confirmed it. The handover condition becomes `nextScreenReady && elapsed >= minimumDuration`, and `loaded = true` is still set immediately before `onLoaded()`.

Reusing `loaded` for the "ready" state was tempting, but it would break disposal. The screen can be disposed while the next screen has finished loading but the minimum time has not passed. In that window the next screen was never shown and still belongs to us. If `loaded` were already true, `d()` would skip `nextScreen.d()` and leak it. With the separate flag, `d()` disposes it in that case, as it should. I update the comment in `d()` to say so, and I update the file header to describe the elapsed time and the two conditions for handover.

For the constructor argument, a negative value would just behave like zero, but NaN is worse. `elapsed >= NaN` is always false, so the screen would never hand over and the game would sit on the spinner forever. I reject both with an `IllegalArgumentException`. I write the check as `!(minimumDuration >= 0f)` so that NaN fails it too. Java requires the check to come after `super(stage)`. That means the base screen is already constructed when it throws. This is acceptable for a programming error, and nothing in the base constructor is disposed here today either.

Two examples with `delta` at 1/60 s and a next screen that is ready on the first poll. With the two-argument constructor, `minimumDuration` is 0. After the first frame `elapsed` is about 0.0167, and `0.0167 >= 0` holds, so the handover happens on frame one, exactly as today. With a minimum of 0.5, frame one marks `nextScreenReady` but `0.0167 >= 0.5` fails. The spinner keeps drawing through `super.a(delta)` until `elapsed` reaches 0.5, which is around the thirtieth frame; float accumulation may push it to the thirty-first. If instead the next screen needs 0.8 s to load, the minimum has no effect. The handover happens on the first frame after loading finishes, just as now.

One edge case: `elapsed` starts counting from the first `a(delta)` call, not from construction. The spinner asset loading done in the constructor with `getAssets().b()` does not count toward the minimum, and the minimum measures time actually on screen, which is what the feature is about. Since `onLoaded()` and `a()` are final overrides, subclasses such as `MenuPreloader` cannot bypass the new condition. They get the zero default unless they choose the new constructor.

A test should pin down four things. With the two-argument constructor and a stub next screen whose `updateLoading()` returns true at once, the first `a(delta)` triggers `changeScreen`. With a 0.5 s minimum and `delta` 0.1, `changeScreen` is not called after four frames, is called on the fifth or sixth depending on float rounding, and `updateLoading()` is called only once. Disposing during the wait disposes the next screen, while disposing after the handover does not. Finally, constructing with −1 or NaN throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Screen shown while another screen loads. The constructor loads the spinner's assets, places the
- * spinner and keeps the target screen. Every a(delta) polls nextScreen.updateLoading(), and when
- * it returns true the screen is marked loaded and onLoaded hands nextScreen to game.changeScreen. d()
- * uses the loaded flag to decide ownership: it disposes nextScreen only if it was never handed
- * over.
+ * spinner and keeps the target screen together with an optional minimum display time. Every
+ * a(delta) adds delta to the elapsed time and polls nextScreen.updateLoading() until it returns
+ * true; once it has and the minimum time has passed, the screen is marked loaded and onLoaded hands
+ * nextScreen to game.changeScreen. d() uses the loaded flag to decide ownership: it disposes
+ * nextScreen only if it was never handed over.
  */
 package com.lorralix.solarball.ui;
 
@@ -22,8 +23,18 @@
     /** Whether we finished loading. */
     private boolean loaded;
 
+    /** Shortest time in seconds this screen stays visible. */
+    private final float minimumDuration;
+
+    /** Seconds this screen has been running. */
+    private float elapsed;
+
+    /** Whether the next screen reported that it finished loading. */
+    private boolean nextScreenReady;
+
     /**
-     * Creates a new loading screen, that loads the other screen.
+     * Creates a new loading screen, that loads the other screen and shows it as soon as it is
+     * ready.
      *
      * @param stage Game that knows about the screen.
      * @param nextScreen Screen that we want to see after finished loading.
@@ -31,11 +42,34 @@
     public LoadingScreen(final SolarBallGame stage,
             final BaseScreen nextScreen)
     {
+        this(stage, nextScreen, 0f);
+    }
+
+    /**
+     * Creates a new loading screen, that loads the other screen and stays visible for at least
+     * the given time.
+     *
+     * @param stage Game that knows about the screen.
+     * @param nextScreen Screen that we want to see after finished loading.
+     * @param minimumDuration Seconds this screen is shown at least, even when the next screen is
+     *            ready earlier. Zero hands over as soon as loading finishes.
+     * @throws IllegalArgumentException if minimumDuration is negative or not a number.
+     */
+    public LoadingScreen(final SolarBallGame stage,
+            final BaseScreen nextScreen, final float minimumDuration)
+    {
         super(stage);
         running = false;
         handlesBack = true;
 
+        if (!(minimumDuration >= 0f))
+        {
+            throw new IllegalArgumentException(
+                    "minimumDuration must not be negative: " + minimumDuration);
+        }
+
         this.nextScreen = nextScreen;
+        this.minimumDuration = minimumDuration;
 
         LoadingSpinner.loadAssets(getAssets());
         // The spinner is built only after getAssets().b(), and its constructor reads the atlas
@@ -59,8 +93,14 @@
     @Override
     public final void a(final float delta)
     {
-        // When the next screen has finished loading.
-        if (nextScreen.updateLoading())
+        elapsed += delta;
+        // Poll the next screen until it reports that it has finished loading.
+        if (!nextScreenReady && nextScreen.updateLoading())
+        {
+            nextScreenReady = true;
+        }
+        // Hand over once loading is done and this screen has been shown long enough.
+        if (nextScreenReady && elapsed >= minimumDuration)
         {
             // loaded is set before onLoaded switches screens, so any later dispose of this screen
             // leaves nextScreen alone.
@@ -82,7 +122,8 @@
     {
         if (!disposed)
         {
-            // The next screen is only disposed here if it was never shown.
+            // The next screen is only disposed here if it was never handed over, which includes
+            // the case where it finished loading but the minimum display time had not passed yet.
             if (!loaded)
             {
                 nextScreen.d();
